On the account confirmation step, the "already confirmed" and "resend link" actions each accept one tap and then ignore further taps for five seconds. Nothing on screen shows this: the texts look just as tappable as before, so a second tap seems broken. While an action is ignoring taps, both of its text lines should look dimmed and be disabled, so that accessibility services can tell too. They should return to their normal look once the five seconds are over. Each action should be held on its own, and the events sent and their timing should stay as they are.

Both two-line actions are built the same way today: the clicks of the title and the next line are merged, passed through `throttleFirst(5000, TimeUnit.MILLISECONDS)`, and mapped to `Membership.Event.RefreshWL` or `Membership.Event.ResendActivationLinkWL`. The throttle does its job of not flooding the relay, but it is the only thing that knows a tap has been dropped. Neither stream touches the views, so for five seconds the user faces text that looks live and does nothing.

Take the resend action with taps at 0 s on the title, 2 s on the next line and 6 s on either. Under the present lines, events go out at 0 s and 6 s, and the tap at 2 s vanishes with no sign. Under the new lines the events are the same two, but from 0 s to about 5 s both lines are disabled and drawn at 0.4 of their usual alpha. The 2 s tap lands on something that plainly is not available, and by 6 s the pair is back to normal and accepts the tap.

The feedback has to cover the pair, not just the view that was touched, because the window covers the pair. If only the title dimmed, the next line would still look active while its taps were swallowed. The two actions must also stay independent: asking for a new link should not block telling the app that the account is already confirmed. One private function that takes the two views and returns their throttled clicks gives me both properties, and each call holds only its own two lines.

I considered driving the look from `render` and the in-progress state instead. That would tie it to how long a request takes, which is a different span from the throttle: a request that finishes in one second would light the text up again while four seconds of ignored taps remained. The window lives in this view, so the look should follow from the same place. A visible countdown would say more, but it needs wording in the string resources, and dimming is enough to explain why nothing happens.

It is tempting to drop `throttleFirst` once the views are disabled, but I keep it. A click can still reach the listener of a disabled view, for example through `performClick` or a click already queued when the first one is handled. The throttle stays the authority on which taps count, and the disabled state only reports it. Both use one constant, so they cannot drift apart when somebody changes the window. They run on separate timers, so they may end a few milliseconds apart, which at worst means a tap at the very edge is dropped or the look lags slightly.

The hold goes in `doOnNext` after the throttle, so it fires only for accepted taps and never extends itself when ignored ones arrive. The clicks come in on the main thread and `throttleFirst` passes an accepted item on directly, so changing the views there is safe. The release goes through the view's own `postDelayed`, which also runs on the main thread. If the screen goes away inside the window, the release merely touches two views that nobody sees any more.

I do not want to assume that these texts rest at full opacity, since the layout may probably set something else. The resting alpha is therefore read once, when the streams are set up, and both the dimmed and the restored value derive from it. Reading it at each tap would be riskier: a click slipping in just before the release could record the dimmed value as normal and leave the text faint for good.

A test should click one line of a pair and check that a single event arrives, that both lines are disabled and dimmed, and that the other pair is untouched. After the main looper and the computation scheduler advance by 5000 ms, both lines should be enabled with their original alpha, and another click should send a second event. It is worth starting one case from an alpha other than 1, say 0.8, which should dim to roughly 0.32 and come back to 0.8.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talsatro.perfectgym.PGView
 import com.talsatro.perfectgym.R
@@ -51,17 +52,16 @@
                 .map { Membership.Event.Back }
                 .subscribeForever(events)
 
-        // Each action spans two text views; clicks on either are merged and throttled together
-        Observable.merge(binding.confirmEmailAlreadyConfirmed.clicks(), binding.confirmEmailAlreadyConfirmedNextLine.clicks())
-                .throttleFirst(5000, TimeUnit.MILLISECONDS)
+        // Each action spans two text views; clicks on either are merged and throttled together,
+        // and both views are held (disabled and dimmed) while further taps are ignored
+        pairClicks(binding.confirmEmailAlreadyConfirmed, binding.confirmEmailAlreadyConfirmedNextLine)
                 .map { Membership.Event.RefreshWL }
                 .subscribeForever(events)
 
         // Both views are merged before the throttle, so one 5000 ms window covers the pair. For
         // example, taps at 0 s on the title, 2 s on the next line and 6 s on either give events at
         // 0 s and 6 s only.
-        Observable.merge(binding.confirmEmailLinkResendTitle.clicks(), binding.confirmEmailLinkResendNextLine.clicks())
-                .throttleFirst(5000, TimeUnit.MILLISECONDS)
+        pairClicks(binding.confirmEmailLinkResendTitle, binding.confirmEmailLinkResendNextLine)
                 .map { Membership.Event.ResendActivationLinkWL }
                 .subscribeForever(events)
 
@@ -71,4 +71,35 @@
                 .map { Membership.Event.OpenEmailApp }
                 .subscribeForever(events)
     }
+
+    /**
+     * Clicks on an action drawn as two text views, at most one per window for the pair. An accepted
+     * click disables and dims both views until the window is over, so that ignored taps do not
+     * look like a fault.
+     */
+    private fun pairClicks(title: View, nextLine: View): Observable<Unit> {
+        // The alpha is read once, up front, so the dimmed value can never be taken for the normal one
+        val restingAlphas = listOf(title, nextLine).map { it to it.alpha }
+
+        fun setHeld(held: Boolean) {
+            for ((line, restingAlpha) in restingAlphas) {
+                line.isEnabled = !held
+                line.alpha = if (held) restingAlpha * HELD_ALPHA_FACTOR else restingAlpha
+            }
+        }
+
+        // The throttle still decides which clicks count, because a disabled view can be clicked
+        // through performClick
+        return Observable.merge(title.clicks(), nextLine.clicks())
+                .throttleFirst(PAIR_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                .doOnNext {
+                    setHeld(true)
+                    postDelayed({ setHeld(false) }, PAIR_WINDOW_MILLIS)
+                }
+    }
+
+    private companion object {
+        const val PAIR_WINDOW_MILLIS = 5000L
+        const val HELD_ALPHA_FACTOR = 0.4f
+    }
 }
